The drive selection dialog takes its width from the screen, with a lower limit but nothing else. On a very wide screen it stretches to half the display for what is only a list of drives, and on a screen narrower than 560 pixels it is wider than the screen itself, so its edges can end up out of reach. Please keep the dialog at a readable width on wide screens, no more than 960 pixels, and never let it be wider than the screen. Screens from 560 to 1920 pixels wide must look as they do today.

The width passed to the builder in show is `Math.max(DisplayUtils.getScreenWidthPixels() / 2, 560)`. That is half the screen with a floor of 560, and it has two open ends. Nothing limits the result from above, so it grows with the display for as long as the display grows. And the floor is applied without looking at the screen again, so on a small screen it can ask for more room than there is.

Two inputs make this concrete. A 3840-pixel screen gives a 1920-pixel dialog today, which is a lot of empty space beside a list of drives and puts the two ends of a row far apart. A 480-pixel screen gives half, 240, which the floor raises to 560, so the dialog is 80 pixels wider than the screen. With the new calculation the first becomes 960 and the second becomes 480.

I choose 960 as the ceiling because the existing comment already uses it as the result for a 1920-pixel screen. That makes it a size the dialog has today on a common display, not a new figure to argue about. It also means the ceiling only takes effect above 1920 pixels. Between 560 and 1920 the result is exactly the present one: 1024 still gives 512 raised to 560, and 1920 still gives 960. The floor stays at 560 for the same reason.

The order of the limits matters. If the screen limit came before the floor, the floor would push the width back over the edge and the small-screen case would stay broken. So the floor and the ceiling come first, and the screen width comes last and has the final word. Below 560 pixels the dialog therefore fills the screen's width exactly. I considered leaving a margin there, but any margin would also start narrowing the dialog on screens slightly wider than 560, where it fits today, so I leave it out.

I could nest two `Math.min` calls around the `Math.max` inside the builder chain, but three limits on one line are hard to read, and the order that makes them correct would be easy to break. A small static method with named limits states the rule once and can be checked without opening a dialog. It takes a double, which accepts whatever numeric type the screen width has, and returns a whole number. Rounding does not shift anything: an odd screen width such as 1367 halves to 683.5 and is cut to 683, the same as integer division gives.

A few things deserve a check. I assume that the screen width and the builder's width use the same units, which is probably so because the present code already feeds one straight into the other. The dialog classes may also do some fitting of their own on small screens; if they do, the screen limit here is harmless. The one odd input is a reported screen width of 0, which gives 560 now and would give 0 afterwards, but without a usable screen there is no dialog to look at anyway.

Both places that open this dialog, the data copy initializer and the side panel, construct it with a drive finder and the model and call show directly. Neither passes a size, so both pick up the new width without any change on their side, and the constructor and show keep their signatures. The header text, empty message and icon in the same chain are untouched. The comment above the builder describes only the floor, so its worked examples move to the new method and gain the two new cases.

A test should pin the values at and around each limit: 480 gives 480, 560 gives 560, 1024 gives 560, 1366 gives 683, 1920 gives 960 and 3840 gives 960. The 480 case guards the order of the limits, and the 1366 case shows that the middle range still follows the screen. Calling the method initialises the class and with it the static `ResourceManager`, which probably works in a plain unit test but should be confirmed.

@@ -4,6 +4,9 @@
  * loading drives in the background. When loading finishes with exactly one drive, that drive is
  * stored in the model directly, a banner is shown and the dialog is hidden. Any other count fills
  * the list, so the user picks, or sees the empty message when none were found.
+ *
+ * The dialog's width follows the width of the screen, but stays between a fixed minimum and
+ * maximum and is never wider than the screen itself.
  */
 package com.privivio.sitaware.bm.dct.internal.ui.dialog;
 
@@ -29,6 +32,17 @@
 public class SelectDriveDialog {
 
     private static final ResourceManager RM = new ResourceManager(SelectDriveDialog.class);
+
+    /**
+     * Width in pixels below which the dialog does not shrink, unless the screen is narrower.
+     */
+    private static final int MIN_DIALOG_WIDTH = 560;
+
+    /**
+     * Width in pixels above which the dialog does not grow, however wide the screen is.
+     */
+    private static final int MAX_DIALOG_WIDTH = 960;
+
     private final DriveLoader driveLoader;
     private final DataCopyModel model;
     /**
@@ -57,10 +71,8 @@
      * Shows ui dialog to user.
      */
     public void show() {
-        // The dialog takes half the screen width with a 560-pixel floor. A 1920-pixel screen gives
-        // 960, and a 1024-pixel screen gives 512, raised to 560.
         driveDialog = new ModalListDialogBuilder()
-                .width(Math.max(DisplayUtils.getScreenWidthPixels() / 2, 560))
+                .width(calculateDialogWidth(DisplayUtils.getScreenWidthPixels()))
                 .header(RM.getString("DCT.SelectDataStorage.Dialog.Title"))
                 .emptyListText(RM.getString("DCT.SelectDataStorage.Dialog.NoValidDrives.Message"))
                 .emptyListIcon(ModalListDialogBuilder.Icon.INFO)
@@ -77,6 +89,23 @@
         // Loading starts only after the dialog is up, so the scanning feedback is visible while
         // the search runs.
         driveLoader.startLoadingDrives();
+    }
+
+    /**
+     * Calculates the width of the dialog: half the screen, kept between the minimum and maximum
+     * dialog width, and never more than the screen.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @return width of the dialog in pixels
+     */
+    static int calculateDialogWidth(double screenWidth) {
+        // A 1024-pixel screen gives 512, raised to 560. A 1920-pixel screen gives 960, and a
+        // 3840-pixel screen gives 1920, lowered to 960.
+        double width = Math.max(screenWidth / 2, MIN_DIALOG_WIDTH);
+        width = Math.min(width, MAX_DIALOG_WIDTH);
+        // The screen limit comes last, so that it overrules the minimum. A 480-pixel screen
+        // gives 480, not 560.
+        return (int) Math.min(width, screenWidth);
     }
 
     private void setSelectedDrive(List<DriveListItem> selectedDriveItems) {
